The achievements list redoes setup work every time a row is drawn. Each bind fetches the layout inflater service again and searches the row's view tree for its text and trophy views, even for recycled rows. Scrolling should only bind fresh data to rows.

getView runs for every row that scrolls into view, and today it repeats the same setup on each call. It asks the application context for the LAYOUT_INFLATER_SERVICE through getSystemService, even when a recycled convertView means no inflation happens. It then calls findViewById twice, once for rowTitleDescTextView and once for rowTrophyImageView, to find views whose identity never changes for that row object. For a recycled row, that is one service lookup and two tree searches, and none of them is needed. Only the setText and setImageResource calls depend on the position.

The fix follows from what the adapter already holds. The context is final and set in the constructor, so I look up the inflater there once and keep it in a final field beside prefs. For the child views I use the usual holder-on-tag approach. When a row is inflated, I look up the TextView and ImageView once, store them in a small RowViews object and attach it with setTag. When a row is recycled, getTag returns it. I am deliberately not caching getCounter or achieved. The class comment promises that rows always show the stored counters, so the preference reads stay on every bind.

Behaviour stays the same. The text is still title and description, a blank line, then counter/threshold, for example "3/5". Both branches still set a trophy image, so a recycled row cannot keep a stale trophy. The tag is safe to use because this adapter is the only code that creates these rows, and every row it hands out carries a RowViews tag. So the cast on a convertView cannot fail. RowViews is a non-static inner class because static members are not allowed inside the non-static RowAdapter on older Java levels.

A test should build the activity, as the existing test already does, and call getView for one position. It should then pass the returned view back as convertView for another position and check three things: the same view comes back, its text reflects the second achievement, and its trophy matches that achievement's achieved state.

@@ -39,12 +39,14 @@
 		private final Context context;
 		private final SharedPreferences prefs;
 		private final Achievements.Achievement[] achievements;
+		private final LayoutInflater inflater;
 		
 		public RowAdapter(Achievements.Achievement[] _achievements)
 		{
 			this.context = getApplicationContext();
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			achievements = _achievements;
+			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
@@ -67,31 +69,42 @@
 			return 0;
 		}
 		
+		// The views of a row, looked up once when the row is inflated and kept on its tag, so a
+		// recycled row is not searched again for every position it shows.
+		private class RowViews
+		{
+			TextView titleDesc;
+			ImageView trophy;
+		}
+		
 		// Get a rendered row for a particular award.
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row;
+			RowViews views;
 			// A recycled row from the ListView is reused; a new row is inflated only when none is
 			// offered.
 			if (convertView == null) {
 				row = inflater.inflate(R.layout.achievement_row, null);
+				views = new RowViews();
+				views.titleDesc = (TextView) row.findViewById(R.id.rowTitleDescTextView);
+				views.trophy = (ImageView) row.findViewById(R.id.rowTrophyImageView);
+				row.setTag(views);
 			} else {
 				row = convertView;
+				views = (RowViews) row.getTag();
 			}
 			Achievements.Achievement a = achievements[position];
-			TextView titleDesc = (TextView) row.findViewById(R.id.rowTitleDescTextView);
 			// The row text is the title and description, a blank line, then progress as counter
 			// over threshold, for example "3/5".
-			titleDesc.setText(a.getTitleDesc(context) + "\n\n" + a.getCounter(prefs) + "/" + a.threshold);
-			ImageView trophy = (ImageView) row.findViewById(R.id.rowTrophyImageView);
+			views.titleDesc.setText(a.getTitleDesc(context) + "\n\n" + a.getCounter(prefs) + "/" + a.threshold);
 			// Both branches set an image, so a recycled row never keeps the trophy of the row it
 			// showed before.
 			if (a.achieved(prefs)) {
-				trophy.setImageResource(R.drawable.trophy);
+				views.trophy.setImageResource(R.drawable.trophy);
 			} else {
-				trophy.setImageResource(R.drawable.trophy_outline);
+				views.trophy.setImageResource(R.drawable.trophy_outline);
 			}
 			return row;
 		}
